A store event says whether the operation ended without an error, but not whether any content came out of it. An operation with no error and a content id of 0 counts as a success just like one that carries a real id, so screens that need saved content must repeat the check on the id themselves, and can easily forget it. The event should tell apart three endings: content stored, no error but no content, and failure. Its printed form should show which one applies. Existing success checks must keep answering as they do today.

StoreContentEvent carries a loader id, a content id and a result, and the only judgement it offers on them is isSuccess(), which returns CareDroidException.isNull(mResult). The content id plays no part in that answer. The class comment speaks of "either outcome", and the one on build says a single factory covers both success and failure, so the model here has two states. The data has three, because an operation can end with no error and still carry an id of 0.

That third state matters to the program. The edit fragment and the upload viewer both test for a null result and then, separately, for a content id other than 0 before they treat the work as saved. Other screens rely on isSuccess() alone. The rule that 0 means no content therefore lives in the subscribers, spelled out by hand, while the class that holds both values says nothing about it. A new subscriber that needs saved content has to know the rule already, and isSuccess() reads as if it were enough.

The most direct cure would be to make isSuccess() look at the id too, but I rule that out. Several subscribers use it for updates, where the id may well be irrelevant or 0 on a perfectly good run; that is probably so for at least some of them. Tightening it would silently turn those into non-successes. So isSuccess() keeps its body, and I only sharpen its comment to say that it means "ended without error", with or without a content id.

Instead I give the event an Outcome with three values: STORED, NO_CONTENT and FAILED. An enum suits this better than one more boolean, since a second flag next to isSuccess() leaves the reader to combine the two and work out what each pairing means. With the enum, a subscriber that wants to react differently to all three can switch on it. For the common question I also add isStored(), so a screen that only cares about saved content has a one-word check.

The error goes first when the outcome is worked out. If the result is not null in the sense of CareDroidException.isNull, the outcome is FAILED whatever the id is, because the factory accepts any pairing and an id may accompany an error. Only then does the id decide between STORED and NO_CONTENT. I use the same isNull helper as isSuccess() rather than a plain comparison with null, so the two can never disagree: FAILED holds exactly when isSuccess() is false.

For the id I compare with 0 only, through a named constant NO_CONTENT_ID. It is tempting to treat every non-positive id as empty, but the subscribers that make this check today accept anything other than 0, and negative ids may be in use for content that exists only locally. Staying with the same comparison means those screens could move to isStored() later without a shift in meaning. They call isNull through CareAppException, so whoever moves them should first check that it gives the same answer as the one used here.

Take loader id 7, content id 0 and a null result. Today isSuccess() gives true and the text is StoreEvent{mLoaderId=7, mContentId=0, mResult=null}, which looks like an ordinary success unless one knows what 0 stands for. With the change isSuccess() is still true, getOutcome() gives NO_CONTENT, isStored() gives false, and the text ends in mResult=null, outcome=NO_CONTENT}. With content id 42 in its place, isSuccess() is true as before, the outcome is STORED and isStored() is true. With id 42 and a real exception, isSuccess() is false as before and the outcome is FAILED.

I compute the outcome on demand and do not keep it in a field. It follows entirely from two values the event already holds, so a stored copy would add state with nothing gained, and the constructors and both build methods can stay as they are. Every existing call that creates an event keeps compiling and hands over the same arguments. The rule itself sits in a private static method on the enum, next to the values it chooses between.

The visible differences are the additional members and the extra piece at the end of toString(). That text is probably only read in logs, but anything that compares it whole would notice. Several comments also need to follow the new model: the class comment and the one on build no longer speak of two outcomes, the one on mResult says that null alone does not prove content was stored, and the one on getContentId() says what 0 means.

A test should pin the four pairings of zero or non-zero id with null or real exception, checking getOutcome(), isStored() and isSuccess() together. The pairing that matters most is id 0 with no error, where isSuccess() must stay true while isStored() is false. A negative id with a null result deserves its own case, expected as STORED, so that nobody later narrows the comparison by accident. One assertion on the printed text for the NO_CONTENT case covers the rest.

@@ -6,16 +6,41 @@
 import com.squareup.otto.Produce;
 
 /**
- * Outcome of storing content. The caller supplies the result, so either outcome can come from the
- * same factory.
+ * Outcome of storing content. The caller supplies the result and the content id, so every
+ * {@link Outcome} can come from the same factory.
  */
 public class StoreContentEvent {
+
+    /**
+     * Content id of an event that carries no content.
+     */
+    public static final long NO_CONTENT_ID = 0L;
+
+    /**
+     * How a store operation ended, judged from its result and its content id together.
+     */
+    public enum Outcome {
+        /** No error, and the event carries the id of the content. */
+        STORED,
+        /** No error, but the event carries no content id. */
+        NO_CONTENT,
+        /** The operation ended with an error, whatever the content id is. */
+        FAILED;
+
+        private static Outcome of(long contentId, CareDroidException result) {
+            if (!CareDroidException.isNull(result)) {
+                return FAILED;
+            }
+            return contentId == NO_CONTENT_ID ? NO_CONTENT : STORED;
+        }
+    }
 
     //Raw argument for this operation.
     private final long       mLoaderId;
     private final long       mContentId;
     /**
-     * Null means success, and this is decided by the caller of build.
+     * Null means no error, and this is decided by the caller of build. It does not prove that
+     * content was stored: the content id has to be looked at as well.
      */
     private final CareDroidException mResult;
     private final Bundle     mUserArgs;
@@ -36,7 +61,8 @@
 
     /**
      * Unlike the other content events, the result is supplied by the caller here, so one factory
-     * covers both success and failure.
+     * covers every outcome. Without an error, a content id of {@link #NO_CONTENT_ID} gives
+     * {@link Outcome#NO_CONTENT}.
      */
     @Produce
     public static StoreContentEvent build(long loaderId, long contentId, CareDroidException result) {
@@ -53,7 +79,9 @@
         return mLoaderId;
     }
 
-    /** @return Content Id concerned by this operation. */
+    /**
+     * @return Content Id concerned by this operation, {@link #NO_CONTENT_ID} if there is none.
+     */
     public final long getContentId() {
         return mContentId;
     }
@@ -72,7 +100,24 @@
         return mUserArgs;
     }
 
-    /** @return <b>True</b> if this event correspond to a successful operation. */
+    /**
+     * @return How the operation ended, telling a store without content from a real one.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.of(mContentId, mResult);
+    }
+
+    /**
+     * @return <b>True</b> if the operation ended without error and the event carries a content id.
+     */
+    public final boolean isStored() {
+        return getOutcome() == Outcome.STORED;
+    }
+
+    /**
+     * @return <b>True</b> if the operation ended without error, with or without a content id.
+     * Use {@link #isStored()} when the content itself is needed.
+     */
     public final boolean isSuccess() {
         return CareDroidException.isNull(mResult);
     }
@@ -84,6 +129,7 @@
                 "mLoaderId=" + mLoaderId +
                 ", mContentId=" + mContentId +
                 ", mResult=" + mResult +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 }
